The widget update job always fetches fresh data and redraws every placed widget, whichever widget asked for the refresh. A caller cannot ask for a refresh of one or a few specific widgets. When no widget is placed at all, the job still goes to the server and then has nothing to draw. Callers should be able to name the widgets they want refreshed. Ids of widgets that have since been removed should be ignored. No data should be fetched when nothing would be redrawn. Existing callers that ask for a general refresh must keep getting every placed widget updated.

Today `startActionUpdateAppWidgets(Context)` builds an intent with only the action set and enqueues it under `JOB_ID`. `onHandleWork` checks the action and calls `handleActionUpdateAppWidgets()`, which takes no arguments. That method either builds an error payload when the user is not authenticated, or runs `SensorspyDataRetriever.retrieve()`. The result goes to `updateWidgets`, which asks `AppWidgetManager` for every id belonging to `SensorspyAppWidgetProvider` and passes them all to `updateAllAppWidgets`. The comment there already says the job refreshes every placed instance, not just the one that triggered it.

Two gaps follow from this. First, nothing about which widgets matter travels from the caller to the handler, so a targeted refresh is impossible. Second, the placed ids are looked up only after the data has been retrieved. When the id array is empty, the job has already made a server request and then calls `updateAllAppWidgets` with nothing to draw.

I want the handler to work out its targets first and skip everything when there are none. Callers should be able to pass a set of widget ids. For carrying them I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra instead of inventing a key, so the intent looks like the update broadcasts the framework sends to providers. `onHandleWork` reads it with `getIntArrayExtra`, which returns null when the extra is absent. A null array means "every placed widget", so an intent with only the action behaves exactly as before. That includes the one the test builds by hand with `new Intent(WidgetUpdateService.ACTION_UPDATE_APP_WIDGETS)`.

Resolving the targets goes into its own helper. It fetches the placed ids once, returns them directly when no request was given, and otherwise keeps only the placed ids that also appear in the request. I loop over the placed ids rather than the requested ones for two reasons. Duplicates in the request fall away on their own, and ids of widgets the user has deleted since the job was queued never reach `updateAllAppWidgets`. The result is collected in an array sized to the placed ids and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Given the tiny counts involved, the nested loop is cheaper than building a set. `updateWidgets` then takes the resolved ids as a parameter instead of looking them up again, and its comment now says it refreshes exactly the given instances.

I considered pushing the filtering into `SensorspyAppWidgetProvider.updateAllAppWidgets`. That would still leave the retrieval running before anyone knows whether a widget will be drawn, and it spreads the logic across files. Keeping it here lets the empty check sit ahead of both the authentication branch and the network call, so the logged-out error payload is also only built when some widget will show it.

On the entry side, the existing one-argument `startActionUpdateAppWidgets` keeps its signature and delegates to a new two-argument form with null. Its two current callers, the provider and the configure activity, compile unchanged and still queue a job under the same `JOB_ID`, so the pending-job assertions keep holding. The two-argument form puts the extra only when an array is given. Its javadoc states that null means all widgets and that stale ids are skipped, and the old javadoc now says "every placed widget" so it stays accurate. An empty, non-null array is treated literally: it resolves to no targets and the job returns without work. That seems the honest reading of "refresh none of these".

As an example, take placed ids {3, 7}. With no extra, the old and new code both retrieve once and redraw 3 and 7. With a request of {7, 12}, the old code has no way to express it. The new code resolves to {7}, retrieves once and redraws only widget 7, ignoring 12 because it is not placed. With no widget placed at all, the old code calls `retrieve()` and then `updateAllAppWidgets` with an empty array, while the new code returns before touching the retriever or the authentication check.

One behaviour a caller could notice is that the no-widgets case no longer reaches the server. That is intended. The handler-level test probably sets up a placed widget before invoking `onHandleWork`, in which case it is unaffected, but that still has to be checked. Exceptions from resolution sit inside the existing try block, so they are printed and swallowed like before.

A test should cover four things. With no extra, every placed widget gets views. With the extra set to one placed id and one unknown id, only the placed one is updated. With no placed widgets, no retrieval happens. Enqueuing through the new overload should also leave a pending job under `JOB_ID` whose work intent carries the requested ids.

@@ -8,6 +8,8 @@
 import androidx.core.app.JobIntentService;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * An {@link JobIntentService} subclass for handling asynchronous task requests in
@@ -29,48 +31,93 @@
         }
 
         if (ACTION_UPDATE_APP_WIDGETS.equals(intent.getAction())) {
-            handleActionUpdateAppWidgets();
+            // Without the ids extra every placed widget is refreshed.
+            handleActionUpdateAppWidgets(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
     }
 
     /**
      * Handle action UpdateAppWidgets in the provided background thread.
+     *
+     * @param requestedIds the widgets to refresh, or {@code null} for every placed widget
      */
-    private void handleActionUpdateAppWidgets() {
+    private void handleActionUpdateAppWidgets(int[] requestedIds) {
         try {
+            int[] appWidgetIds = resolveAppWidgetIds(requestedIds);
+            if (appWidgetIds.length == 0) {
+                // Nothing placed (or every requested widget is gone): skip the server request.
+                return;
+            }
+
             // When logged out the widgets get an error payload instead of a server request.
             if (!WidgetDataModel.isAuthenticated(getBaseContext())) {
-                updateWidgets(SensorspyDataRetriever.error(
+                updateWidgets(appWidgetIds, SensorspyDataRetriever.error(
                         WidgetDataModel.lang(getBaseContext(), WidgetDataModel.LANGUAGE.NOT_LOGGED_IN)));
                 return;
             }
 
             SensorspyDataRetriever dataRetriever = new SensorspyDataRetriever(getBaseContext());
-            updateWidgets(dataRetriever.retrieve());
+            updateWidgets(appWidgetIds, dataRetriever.retrieve());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateWidgets(JSONObject data) {
+    /**
+     * Returns the placed widgets to refresh: all of them when nothing was requested, otherwise
+     * only the requested ids that still belong to a placed widget.
+     */
+    private int[] resolveAppWidgetIds(int[] requestedIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName thisWidget = new ComponentName(this, SensorspyAppWidgetProvider.class);
-        // Refreshes every placed instance of the provider, not just the one that triggered the
-        // job.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (requestedIds == null) {
+            return placedIds;
+        }
 
+        int[] matches = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    matches[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private void updateWidgets(int[] appWidgetIds, JSONObject data) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Refreshes exactly the given instances of the provider.
         SensorspyAppWidgetProvider.updateAllAppWidgets(this, appWidgetManager, appWidgetIds, data);
     }
 
     /**
-     * Starts this service to perform action UpdateAppWidgets. If
+     * Starts this service to perform action UpdateAppWidgets for every placed widget. If
      * the service is already performing a task this action will be queued.
      *
      * @see JobIntentService
      */
     public static void startActionUpdateAppWidgets(Context context) {
+        startActionUpdateAppWidgets(context, null);
+    }
+
+    /**
+     * Starts this service to perform action UpdateAppWidgets for the given widgets only. Ids
+     * that no longer belong to a placed widget are skipped. Passing {@code null} refreshes
+     * every placed widget. If the service is already performing a task this action will be
+     * queued.
+     *
+     * @see JobIntentService
+     */
+    public static void startActionUpdateAppWidgets(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(context, WidgetUpdateService.class);
         intent.setAction(ACTION_UPDATE_APP_WIDGETS);
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
         // Work is queued and handled off the main thread, so network retrieval in the handler is
         // allowed.
         enqueueWork(context, WidgetUpdateService.class, JOB_ID, intent);
